When native code calls pushEvent from a background thread, every single event costs its own allocation and its own main-thread message. A burst of pushes while the UI is busy therefore fills the main queue with tiny pieces of work. Make a burst cheap for the main thread. Every event must still reach Dart as its own onPushEvent call, with the same content and in the order it was sent, and calls made on the main thread must still go through immediately. It is fine if waiting events arrive together, ahead of unrelated main-thread work queued between them.

The busy path in this class is pushEvent when it is called off the main thread. Each such call creates a lambda that captures content and hands it to mUiHandler.post, so each event takes one fresh object and one entry in the main looper's queue. Push traffic probably arrives on a worker thread, so I take this branch to be the usual one and the direct branch to be the exception.

The cost shows when the main thread is behind. Suppose a worker sends "a", "b" and "c" while the main thread is laying out a screen. Today that is three lambdas and three queued messages, and the looper later does three separate dequeue and dispatch rounds, each ending in one channel call. The channel calls are needed, because Dart expects one onPushEvent per content. The three rounds around them are not.

So I want contents from other threads to wait in a list, with only the first one into an empty list posting to the handler. For the same input, "a" finds the list empty, is added and posts the drain; "b" and "c" find it non-empty and are only added. One message then runs and makes three calls to invokeMethod, with "a", "b" and "c" in that order. If the main thread is idle and keeps up, each event still gets its own message, but the runnable is a single reused object instead of a new lambda each time.

I considered joining the contents into one channel call carrying a list. That would save more, but it changes what the Dart side receives under onPushEvent, and that is a protocol I have no business altering here. A concurrent queue with an atomic flag was another option, but the queues in java.util.concurrent and ArrayDeque reject null. Today a null content goes straight through to invokeMethod as the argument, and an ArrayList under a plain lock keeps that working.

The drain swaps two lists under the lock and delivers outside it. Senders are thus never blocked while the channel encodes a message, and the batch has a fixed end: anything that arrives during delivery lands in the other list, and the first arrival finds it empty and posts a new drain. Polling until empty would instead let a steady sender hold the main thread indefinitely. Swapping also means the backing arrays are reused between bursts; clear drops the references to the strings but keeps the capacity, which is a small price for holding only string slots.

Posting happens inside the lock on purpose. If the first sender released the lock before posting, a second sender could add its event, return, and post its own runnable to the main thread ahead of the drain. Today an event is already queued by the time pushEvent returns, and callers may lean on that. Holding the lock across a handler post is short, and the drain itself runs later from the looper, so nothing waits on itself.

Order needs a careful look in the mixed case. If a worker sends "a" and the main thread then calls pushEvent with "b" before the queue is served, "b" goes out first today, because the main-thread branch calls invokeMethod directly. I leave that branch alone, so the result is still "b" and then "a". What does shift is the position relative to other main-thread work: "c" may now be delivered along with "a", before an unrelated message queued between them. If that message happens to be an attach or a detach, "c" is judged by the channel state before it. A large batch also runs without giving the looper a turn in between, which I accept because each item is just one channel call.

The channel check stays in invokeMethod, which still reads mChannel at delivery time for each event, so a batch drained while no channel exists is dropped just as separately posted events are. The lists belong to the instance. The generated registrant adds a new AHPushPlugin to the engine it is given, so events held for one engine cannot leak to another.

A test should hold the main looper, send several contents from a worker including a null, and check that only one message is queued and that the channel then sees every content once and in order. It should also send an event after a drain has finished and see it delivered, since a missed repost would silence the plugin for good. A last case should pin that a main-thread call goes out before a waiting worker event.

@@ -2,7 +2,8 @@
  * Carries push traffic both ways over the aihome/push channel. Dart calls getPushId, which is
  * answered once PushHelper's configured IPushConfig hands back an ID. Native code calls pushEvent
  * to forward a content string to Dart as onPushEvent. The channel exists only between attach and
- * detach, and pushEvent always makes its channel call on the main thread.
+ * detach, and pushEvent always makes its channel call on the main thread. Events from other threads
+ * that are waiting for the main thread are delivered by one message, one channel call per event.
  */
 package com.baidu.aihome.flutter.push;
 
@@ -13,6 +14,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+
 public class AHPushPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
     private static final String CHANNEL_NAME = "aihome/push";
@@ -22,6 +25,14 @@
 
     private MethodChannel mChannel;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    // Contents sent from other threads, in arrival order. A drain is posted whenever this list is
+    // not empty. Both the reference and the list are guarded by mPendingLock.
+    private final Object mPendingLock = new Object();
+    private ArrayList<String> mPendingEvents = new ArrayList<>();
+    // The list that takes over as mPendingEvents at the next drain. Main thread only.
+    private ArrayList<String> mSpareEvents = new ArrayList<>();
+    private final Runnable mDrainTask = this::drainPendingEvents;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -56,13 +67,36 @@
     }
 
     public void pushEvent(final String content) {
-        // Method channel calls must be made on the platform main thread. Callers on other threads
-        // are re-posted through mUiHandler, and calls already on the main thread run directly.
+        // Method channel calls must be made on the platform main thread. Contents from other
+        // threads wait in mPendingEvents, and calls already on the main thread run directly.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mUiHandler.post(() -> invokeMethod(MTD_ON_PUSH_MSG, content));
+            synchronized (mPendingLock) {
+                // Only the first content of a batch posts. Posting under the lock keeps the drain
+                // ahead of anything a caller posts to the main thread once pushEvent returns.
+                boolean drainPosted = !mPendingEvents.isEmpty();
+                mPendingEvents.add(content);
+                if (!drainPosted) {
+                    mUiHandler.post(mDrainTask);
+                }
+            }
         } else {
             invokeMethod(MTD_ON_PUSH_MSG, content);
         }
+    }
+
+    private void drainPendingEvents() {
+        // Swapping the lists keeps the channel calls outside the lock and fixes the size of this
+        // batch. Contents that arrive from here on post a drain of their own.
+        ArrayList<String> batch;
+        synchronized (mPendingLock) {
+            batch = mPendingEvents;
+            mPendingEvents = mSpareEvents;
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            invokeMethod(MTD_ON_PUSH_MSG, batch.get(i));
+        }
+        batch.clear();
+        mSpareEvents = batch;
     }
 
     private void invokeMethod(String method, Object params) {
